A screen that wants an app-open ad at launch has no good way to get one. If no fresh ad is cached, asking to show one returns false and only loads an ad for the next time. Asking to load while another load is running is worse, because that caller never hears anything back.

A screen should be able to wait a limited time for the ad, see it shown if it arrives in time, and be told once if it will not be shown, including when the app goes to the background. Every caller that asks for a load should learn its outcome.

The need starts with what happens when a screen wants an ad and none is ready. The description of `showAdIfAvailable` says it returns false when no fresh ad is cached and starts a background load for the next call. That suits a return to the app, where a missed ad costs little. A launch screen is different: it can afford to hold for a moment, and the load it triggers could well finish while it is still up. Today it gets a false and no word when the ad arrives.

The obvious workaround is for the screen to call `loadAd` with its own callback and show the ad from `onAdLoaded`. That fails in a quiet way. The branch that starts a request is guarded by `!this.loadingAd`, and nothing handles the opposite case, so a caller arriving during a load falls straight through. The comment on the flag admits it: `loadAd` returns at once and never calls the caller's callback. A screen holding its next step behind that callback would hold it for good.

That collision is likely at launch, because a failed show request starts a load with nobody listening. If anything asks to show an ad just before the launch screen asks to load one, the launch screen is the caller that gets dropped. So I see two parts to one need: a load has to report to everyone who asked during it, and on top of that there has to be a bounded wait that ends in a show or a clear refusal.

For the first part I keep a list, `waitingCallbacks`, instead of letting the `AppOpenAdLoadCallback` wrapper capture a single `adLoadCallback`. The caller that starts the load goes into the list, and so does each caller that arrives while `loadingAd` is true. No second request is made, so the flag keeps its purpose. Null callbacks are not added, which preserves the present meaning of a load that nobody listens to.

Delivery needs some care. A callback told of a failure may reasonably call `loadAd` again, and since `loadingAd` is already false by then, that starts a new load and adds to the same list. Iterating the live list would break on that, or would give the old failure to a caller waiting for the new request. `takeWaitingCallbacks` therefore copies the list and empties it before anyone is called. The wrapper still updates its state and logs the event before it tells callers, as it does now.

For the second part I add `showAdWhenReady`, which takes the activity, a maximum wait in milliseconds, the usual full-screen listener and a `Runnable` for the case where nothing is shown. I considered making `showAdIfAvailable` itself wait, but it returns a boolean immediately and that answer means a show has started. Callers that rely on false to move on would be misled if an ad could still appear afterwards. A separate entry point leaves that contract alone.

I also considered leaving the deadline to each screen. Every screen would then need its own timer and its own guard against the timer and the ad both firing, and a mistake there means an ad appearing over a screen the user has already moved on to. The manager already knows when the load ends, so it is the right place to settle that race once. `PendingShow` is both the load callback and the deadline task, and `endWait` removes it from `pendingShows`. Only the first ending finds it there, so only that one acts.

Take a wait of 3000 ms that begins 200 ms after a load nobody listens to, with the ad arriving 1000 ms later. Under the present lines, a callback passed to `loadAd` at that moment is ignored because `loadingAd` is true, and the ad simply lands in the cache. Under the new ones, the pending show joins the running load, receives `onAdLoaded` 1000 ms into its wait, cancels the deadline and calls `showAdIfAvailable`. If the ad types are still enabled and no other ad is up, the ad appears.

Now let the same wait meet a load that takes 5000 ms from the start of the wait. At 3000 ms the deadline runs, the pending show leaves both lists, and `onNotShown` runs once. When the ad finally arrives, the wrapper stores it in `appOpenAd` as it does now, but nothing is shown, because no one is waiting any more. The late ad is not wasted; it stays available for the next show request while it is fresh.

The cases that end immediately need no extra path. With a fresh ad cached, `loadAd` hands it to the callback at once, so the show starts inside the call. With both ad types switched off, the existing branch answers with the code -1 failure, and the wait ends in `onNotShown` straight away. I register the pending show and its deadline before calling `loadAd` so that these synchronous answers find the wait in place and cancel the timer.

The moment of showing can still go wrong. The activity may be finishing or destroyed by the time the ad lands, so I check that before showing and report a refusal. If another ad is already on screen, `showAdIfAvailable` returns false and that also becomes `onNotShown`. Two waits sharing a load behave sensibly as well: the first usable one shows, the other is told no. Once a show has started, the listener alone reports what follows, including a failure to display, so a caller never gets both answers.

Leaving the app matters too. `onAppBackgrounded` is empty now, and with a wait in progress an ad could try to open over whatever the user switched to. It now ends every wait, working on a copy because each one removes itself from the list. The load carries on, so its ad can serve the return. This depends on the foreground tracking that is probably switched on by `register`, so the description of the new method says so. Removing an ended wait from `waitingCallbacks` also stops a slow load from holding on to an activity that has gone.

For existing callers, the one difference is that a callback passed during a running load is now called with that load's result. `MyAppOpenManager` extends this class, and no existing signature changes, so it should keep compiling; whether it already has a method with the new name and parameters is worth checking. A caller that passes the same callback twice during one load hears twice, once per request, which I think is the honest reading of asking twice. I assume all calls happen on the main thread, where the deadline handler also runs, so I add no locking and say so in the description of the new method.

Tests should pin down the races. Two callers during one load should produce one request and two results, for success and for failure, and a caller that reloads from its failure callback should not receive the old failure again. For the wait, I would check an ad before the deadline, an ad after it, going to the background midway, a finishing activity, and a cached ad that shows at once. Each should end in exactly one of a started show or a single `onNotShown`, with the late ad still cached.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import qualatra.adsconfig.AdsConfigurationProvider;
@@ -33,7 +35,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager extends BaseDialogHandler implements Application.ActivityLifecycleCallbacks {
     /**
@@ -57,9 +61,20 @@
     private Activity currentActivity;
     /**
      * True from the AppOpenAd.load request until either load callback runs. While it is true,
-     * loadAd returns at once and never calls the caller's callback.
+     * loadAd starts no second request and adds the caller's callback to waitingCallbacks.
      */
     private boolean loadingAd;
+    /**
+     * Callbacks to tell about the load in progress, in the order their callers asked. It is
+     * emptied when the load ends.
+     */
+    private final List<AdLoadCallback<AppOpenAd>> waitingCallbacks = new ArrayList<>();
+    /**
+     * Shows requested through showAdWhenReady that are still waiting for an ad. A wait is over
+     * once it has left this list.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Epoch milliseconds of the last successful load; isAdExpired measures the ad's age from this
@@ -117,6 +132,11 @@
 
     @Override
     public void onAppBackgrounded() {
+        // An ad that arrives now must not open over another app. The copy is needed because each
+        // wait removes itself from the list.
+        for (PendingShow pendingShow : new ArrayList<>(this.pendingShows)) {
+            pendingShow.giveUp();
+        }
     }
 
     @Override
@@ -250,7 +270,18 @@
     }
 
     /**
-     * Does nothing if a load is already running. If a fresh ad is cached, it hands that ad to the
+     * Empties waitingCallbacks and returns what it held. A callback that calls loadAd again while
+     * it is being told the outcome then waits for the new load, not for the one that just ended.
+     */
+    private final List<AdLoadCallback<AppOpenAd>> takeWaitingCallbacks() {
+        List<AdLoadCallback<AppOpenAd>> callbacks = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * If a load is already running, starts no other and tells the callback how that load ends. If
+     * a fresh ad is cached, it hands that ad to the
      * callback at once. Otherwise it starts a new load, which replaces any ad older than four
      * hours. The result reaches the caller only through adLoadCallback.
      */
@@ -261,9 +292,16 @@
                 // code -1 and no request is made.
                 adLoadCallback.onAdFailedToLoad(new LoadAdError(-1, "Remote config disabled", "Remote config disabled", null, null));
             }
-        } else if (!this.loadingAd) {
+        } else if (this.loadingAd) {
+            if (adLoadCallback != null) {
+                this.waitingCallbacks.add(adLoadCallback);
+            }
+        } else {
             if (!isAdAvailable()) {
                 this.loadingAd = true;
+                if (adLoadCallback != null) {
+                    this.waitingCallbacks.add(adLoadCallback);
+                }
                 // The wrapper clears loadingAd on both outcomes, so a later loadAd can retry after
                 // a failure.
                 this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -271,8 +309,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppOpenManager.this.loadingAd = false;
                         AppOpenManager.this.logEventSafely("app_open_ads_load_failed", null);
-                        AdLoadCallback callback = adLoadCallback;
-                        if (callback != null) {
+                        for (AdLoadCallback<AppOpenAd> callback : AppOpenManager.this.takeWaitingCallbacks()) {
                             callback.onAdFailedToLoad(loadAdError);
                         }
                     }
@@ -283,8 +320,7 @@
                         AppOpenManager.this.loadingAd = false;
                         AppOpenManager.this.loadTime = new Date().getTime();
                         AppOpenManager.this.logEventSafely("app_open_ads_load_success", null);
-                        AdLoadCallback callback = adLoadCallback;
-                        if (callback != null) {
+                        for (AdLoadCallback<AppOpenAd> callback : AppOpenManager.this.takeWaitingCallbacks()) {
                             callback.onAdLoaded(appOpenAd);
                         }
                     }
@@ -311,6 +347,84 @@
             fullScreenContentCallback = null;
         }
         return appOpenManager.showAdIfAvailable(activity, fullScreenContentCallback);
+    }
+
+    /**
+     * Shows an ad on the activity as soon as one is ready, waiting at most maxWaitMillis for it. A
+     * fresh cached ad is shown at once; otherwise this starts a load or joins the one in progress.
+     * If no show starts, onNotShown runs once: when the load fails, the time runs out, another ad
+     * is on screen, the activity is finishing or the app goes to the background (noticed only
+     * after register). Once a show has started, only the listener reports what follows. An ad that
+     * arrives too late stays cached for the next show. Call this on the main thread; listener and
+     * onNotShown may be null.
+     */
+    public final void showAdWhenReady(Activity activity, long maxWaitMillis, FullScreenContentCallback listener, Runnable onNotShown) {
+        PendingShow pendingShow = new PendingShow(activity, listener, onNotShown);
+        // Registered before loadAd, which may answer before it returns.
+        this.pendingShows.add(pendingShow);
+        this.mainHandler.postDelayed(pendingShow, maxWaitMillis);
+        loadAd(pendingShow);
+    }
+
+    /**
+     * One waiting showAdWhenReady call. It is both the load callback and the task that runs at the
+     * deadline; whichever comes first ends the wait and the other then does nothing.
+     */
+    private final class PendingShow extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final Activity activity;
+        private final FullScreenContentCallback listener;
+        private final Runnable onNotShown;
+
+        PendingShow(Activity activity, FullScreenContentCallback listener, Runnable onNotShown) {
+            this.activity = activity;
+            this.listener = listener;
+            this.onNotShown = onNotShown;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            if (endWait()) {
+                boolean activityGone = this.activity.isFinishing() || this.activity.isDestroyed();
+                if (activityGone || !AppOpenManager.this.showAdIfAvailable(this.activity, this.listener)) {
+                    reportNotShown();
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            giveUp();
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        void giveUp() {
+            if (endWait()) {
+                reportNotShown();
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so a wait has a single outcome. It also drops the
+         * load callback, so a slow load does not keep the activity in memory.
+         */
+        private boolean endWait() {
+            if (!AppOpenManager.this.pendingShows.remove(this)) {
+                return false;
+            }
+            AppOpenManager.this.mainHandler.removeCallbacks(this);
+            AppOpenManager.this.waitingCallbacks.remove(this);
+            return true;
+        }
+
+        private void reportNotShown() {
+            if (this.onNotShown != null) {
+                this.onNotShown.run();
+            }
+        }
     }
 
     /**
